Requests that name a default port explicitly, such as http://host:80/a, get a different ServicePoint from requests to the same host without a port, such as http://host/b. The same happens with proxies. Each such spelling opens its own connection pool, with its own connection limit, and uses a separate slot under maxServicePoints. Both forms of one endpoint should share a single ServicePoint.

getServicePoint builds the lookup key from addrHost. That is a new SchemeNames made by joining uriAddr.getScheme(), "://" and uriAddr.getAuthority() as they stand. Later, proxyAddr is built the same way from the possibly proxied uriAddr. The authority is copied literally, so an explicit port stays in the string. ServicePointKey.equals compares address and proxyAddress with their own equals, so "http://host:80" and "http://host" probably count as different addresses. The two requests then miss each other in servicePoints and get two ServicePoint instances. The same split happens for a proxy written as "http://proxy:80" versus "http://proxy". The result is double the connectionLimit against one server, keep-alive connections that are never reused across the two spellings, and an extra entry toward the maxServicePoints check that throws "maximum number of service points reached".

I want one private helper that produces the "scheme://authority" form for both the key and the ServicePoint address. It drops a trailing ":80" when the scheme is "http" and a trailing ":443" when it is "https". I use it for addrHost and for proxyAddr, so the no-proxy case still gives identical values for both. A ServicePoint built from an earlier "host:80" request then carries the same address as one built from a bare "host" request. I could instead teach ServicePointKey.equals and hashCode to ignore default ports. But that leaves the ServicePoint's own address and the hasher input still depending on whichever spelling arrived first, so normalizing the string once at its source is cleaner. The scheme tests use the same case-sensitive "http"/"https" comparisons the method already uses for isSecure and the proxy check, so both stay consistent.

Edge cases: a non-default port such as "host:8080" must not lose anything. The check is endsWith on the full ":80" including the colon, and "8080" ends in "080", so it is left alone. An IPv6 authority like "[::1]:443" loses only ":443", and "[::80]" ends with "]", so it is untouched. A null authority is passed through to StringUtil.concat exactly as today, so that behaviour does not change. Other schemes keep their authority verbatim.

Examples. With no proxy, "http://example.org:80/x" today gives addrHost "http://example.org:80". "http://example.org/y" gives "http://example.org". Those are two keys and two ServicePoints. With the helper, both give "http://example.org", and the second call returns the first instance. For an https target through proxy "http://proxy:80", the proxy address becomes "http://proxy" and tunnels stays true.

A caller can notice one thing: ServicePoint addresses no longer include an explicit default port. The value passed to hasher.getLong changes accordingly for those inputs. A test should ask for both spellings of the same host, with and without a proxy, and assert the same instance comes back. It should also check that "host:8080" still gets its own entry.

@@ -23,13 +23,32 @@
 
 
 
+    // Builds "scheme://authority" for a key or ServicePoint address. An explicit default port
+    // (80 for http, 443 for https) is dropped so it names the same endpoint as the bare host.
+    private static SchemeNames schemeAndAuthority (SchemeNames uri) {
+        String scheme = uri.getScheme();
+        String authority = uri.getAuthority();
+        if (authority != null) {
+            String defaultPort = null;
+            if ("http".equals(scheme)) {
+                defaultPort = ":80";
+            } else if ("https".equals(scheme)) {
+                defaultPort = ":443";
+            }
+            if (defaultPort != null && authority.endsWith(defaultPort)) {
+                authority = authority.substring(0, authority.length() - defaultPort.length());
+            }
+        }
+        return new SchemeNames(StringUtil.concat(scheme, "://", authority));
+    }
+
     public static ServicePoint getServicePoint (SchemeNames uriAddr, Authenticator proxy) {
         if (uriAddr == null) {
             throw new ArgumentNullException("address");
         }
         // Only scheme and authority go into the key, so requests to different paths on one host
-        // share an entry.
-        SchemeNames addrHost = new SchemeNames(StringUtil.concat(uriAddr.getScheme(), "://", uriAddr.getAuthority()));
+        // share an entry; a default port written out explicitly is treated as absent.
+        SchemeNames addrHost = schemeAndAuthority(uriAddr);
         SchemeNames proxyAddr = null;
 
         boolean usesProxy = false;
@@ -51,7 +70,7 @@
             }
         }
         // Without a proxy this equals addrHost; either way the new ServicePoint is built for it.
-        proxyAddr = new SchemeNames(StringUtil.concat(uriAddr.getScheme(), "://", uriAddr.getAuthority()));
+        proxyAddr = schemeAndAuthority(uriAddr);
 
 
         ServicePointKey key = new ServicePointKey(addrHost, usesProxy ? proxyAddr : null, tunnels);
